The version dialog does not switch cleanly between its two states. After hideButtons puts up the no-update text, a later showButtons brings back Cancel, Website and the Download label, but the text still says no update is needed. The update message that came with the response, or one set through setMessage, is lost for good. Switching back to the update state should show the update message again. It should also hold up when setMessage is called while the no-update state is showing. The dialog must not put up update buttons beside text saying no update is needed.

The dialog has two visual states. Setup shows the update state: every button is visible and the text comes from resp.message. hideButtons switches to a no-update state. It hides Cancel and Website, relabels Download to OK and overwrites the text with R.string.no_update_needed. showButtons is meant to undo that, and its comment says it "Restores the full state". It only restores the two visibilities and the Download label, though. It never touches layout.text.

So the text and the buttons can disagree. Take a response whose message is "Version 2.0 is available". After construction the text reads "Version 2.0 is available" and all three buttons show. After hideButtons it reads the no-update string beside a single OK button, which is correct. After a later showButtons, Cancel, Website and a Download button are back, but the text still reads the no-update string. The user is offered a download and a website link under a sentence saying no update is needed. Nothing in the dialog remembers "Version 2.0 is available" any more, because hideButtons wrote over the only copy on the TextView and setMessage keeps none either.

The root cause is that the TextView is the only place the update text lives. Any state change that borrows the TextView destroys it. The fix is for the dialog to keep the update text itself, so showButtons can put it back.

I will add a field holding the update-state text. It starts from resp.message in setupViewXML, and setupViewXML then shows it from that field. resp.message is already passed to setText, so it is probably a String. It fits a CharSequence field either way, which matches the setMessage parameter type. showButtons then sets layout.text from that field as well as restoring the buttons. Its comment becomes true again.

setMessage needs more thought. Its current comment says it replaces the text set from resp.message during setup. The hideButtons comment explicitly promises that calling setMessage after hideButtons changes the text again. I want to keep both behaviours: setMessage always changes what is shown right now. The open question is whether a message set during the no-update state should become the update text. It should not. Text set while OK is the only button describes the no-update situation. Promoting it to the update text would just recreate the mismatch one step later. So I will also track which state is showing, with a boolean that starts true because setup shows the update state. Fields with initialisers are assigned right after the super constructor call returns, so it already holds true when setupViewXML is called. setMessage records the message as the update text only while that flag is true. showButtons sets the flag, and hideButtons clears it.

A simpler option would be for showButtons to always read resp.message again. That would silently throw away a message a caller deliberately set with setMessage in the update state. It would also make setMessage useless for customising the update text. Another option is for hideButtons to stop overwriting the text. That would break its documented job of showing the no-update text, and callers probably rely on that. Keeping a remembered update text covers both without changing what either method shows in the cases that already work.

Walking through a second example: a caller does setMessage("Please update to 2.1") in the update state, then hideButtons, then setMessage("Checked just now"), then showButtons. Today the texts shown are "Please update to 2.1", then the no-update string, then "Checked just now", and finally still "Checked just now" next to update buttons. With the change, the first three are identical. The last becomes "Please update to 2.1", because the third call happened in the no-update state and did not replace the remembered update text. Calling hideButtons twice in a row, or showButtons twice, stays harmless. Each call sets the same flag value and writes the same text.

Nothing else changes for callers. The public method names and parameters stay the same. The click handlers are untouched, and Cancel and Download still only dismiss. hideButtons still hides the same buttons, sets the same OK label and still shows R.string.no_update_needed. The only behaviour a caller can notice is that showButtons now also sets the text. I need to fix the hideButtons comment that says it "Overwrites any message": the update text now survives it. The setMessage comment also needs to say how the call interacts with the state.

A test should pin down the round trip. Construct the dialog with a message, call hideButtons and then showButtons, and assert that layout.text holds the original message, Cancel and Website are visible and Download shows the download label. A second case should check that setMessage in the update state changes what showButtons restores. A third should check that setMessage after hideButtons changes the shown text but not what a later showButtons restores. A last check should keep hideButtons showing the no-update string whatever setMessage did before.

@@ -30,6 +30,17 @@
      * Set during construction, so the public methods below can use it right away.
      */
     private VersionUpdateDialogBinding layout;
+
+    /**
+     * Text shown in the update state. Starts as resp.message and follows setMessage while the
+     * update state is showing, so showButtons can put it back after hideButtons replaced it.
+     */
+    private CharSequence updateMessage;
+
+    /**
+     * True while Cancel, Website and Download are shown, false after hideButtons.
+     */
+    private boolean updateShown = true;
 
     public VersionDialog(Context context, MainActivity.VersionResp resp) {
         super(context);
@@ -65,29 +76,40 @@
             getContext().startActivity(browserIntent);
         });
 
-        // The constructor stores resp before this runs.
-        layout.text.setText(resp.message);
+        // The constructor stores resp before this runs. Its message is kept as the update text
+        // so showButtons can bring it back after hideButtons has shown the no-update text.
+        updateMessage = resp.message;
+        layout.text.setText(updateMessage);
     }
 
     public void setMessage(CharSequence message) {
-        // Replaces the text from resp.message set during setup.
+        // Replaces the text shown now. In the update state it also becomes the text showButtons
+        // restores; after hideButtons it only changes what is shown, and the update text is kept.
+        if (updateShown) {
+            updateMessage = message;
+        }
         layout.text.setText(message);
     }
 
     public void showButtons() {
-        // Restores the full state: Cancel and Website visible and Download labelled as a download.
+        updateShown = true;
+        // Restores the full state: Cancel and Website visible, Download labelled as a download and
+        // the update text that hideButtons replaced.
         layout.cancel.setVisibility(View.VISIBLE);
         layout.website.setVisibility(View.VISIBLE);
         layout.download.setText(R.string.download);
+        layout.text.setText(updateMessage);
     }
 
     public void hideButtons() {
+        updateShown = false;
         layout.cancel.setVisibility(View.GONE);
         layout.website.setVisibility(View.GONE);
         // Download stays as the only visible button and is relabelled OK, but it still only
         // dismisses.
         layout.download.setText(R.string.ok);
-        // Overwrites any message, so calling setMessage after this changes the text again.
+        // Shows the no-update text in place of the update text, which stays remembered for
+        // showButtons. Calling setMessage after this changes the shown text again.
         layout.text.setText(R.string.no_update_needed);
     }
 }
